Results from the channel adapter are lost whenever the game has no listener set at that moment. The SDK only forwards a result if a listener is already present; otherwise the code and message vanish silently. A game that sets its listener after `init`, or that clears and re-sets it, can miss a login, logout or pay outcome and never learn of it.

Results that arrive while no listener is set should be kept, within a sensible limit, and handed to the next listener in the order they arrived. Anything still waiting when the Activity is destroyed should be discarded rather than carried into a later session.

Today every public result entry point (`onInitResult`, `onLoginResult`, `onLogoutResult`, `onSwitchAccount`, `onPayResult`) funnels into the private `onResult`. That method checks `listener != null` and otherwise does nothing. The listener is a single field assigned by `setSDKListener`, and nothing records that a result was dropped. Whether the game hears about a login or a payment therefore depends on timing. One test in the program calls `init` before `setSDKListener`, while the example calls them the other way round, so both orders are in real use. The asynchronous login task and the channel SDK report back whenever they finish, not when the game is ready.

The fix belongs in this class because it is the only point every result passes through. I want `onResult` to hold a result back when no listener is set, and `setSDKListener` to hand the held results to the new listener before returning.

One alternative the code suggests is to treat the listener as a list and allow several listeners. That changes the meaning of `setSDKListener` from "replace" to "add", and it does nothing for a result that arrives while the list is empty. Another option is to keep only the last result. Login and pay outcomes are distinct events, though, and a game that misses a login result but receives a later pay error would be confused. An ordered queue keeps every event and their order, so a queue it is.

The queue has to be bounded. If a game never sets a listener, or sets it to null for good, the singleton would otherwise grow without limit for the life of the process. I bound it with a constant of 32 held results. When the queue is full, the oldest entry is dropped before the new one is appended, on the view that recent outcomes matter more than stale ones. An `ArrayDeque` fits this, with `pollFirst` to drop and `addLast` to append. Each entry is a tiny private immutable holder of `code` and `msg`. I avoid packing them into an array or a `Map.Entry`, because an int would have to be boxed and the pairing would be less clear.

Threading needs care. The result methods can be called from whatever thread the channel code uses, while `setSDKListener` is normally called on the main thread. I guard both the queue and the read or write of `listener` with a lock on the queue object. That makes "check for a listener, else enqueue" and "set the listener, then take the queue" atomic with respect to each other, so a result cannot slip in between the listener being set and the queue being drained. The listener itself is always called outside the lock, so game code that calls back into the SDK cannot deadlock. For the drain, `setSDKListener` copies the queue into a list and clears it under the lock, then delivers the copies. Delivery order follows arrival order. If another thread delivers a fresh result during that loop, it can reach the listener before the last queued ones. I accept that, since full ordering would mean calling out while holding the lock.

`onDestroy` also changes. The SDK is a process-wide singleton that outlives the Activity, so results queued for one Activity must not turn up after a later `init`. I clear the queue after `activityCallback.onDestroy(context)` has run, so anything the adapter queues while tearing down is dropped as well. The listener itself stays as it is, just as before.

Examples. With no listener set, a call to `onLoginResult(5, "login failed")` today reaches no one. Under the new lines it is queued, and a later `setSDKListener(l)` calls `l.onResult(5, "login failed")` before returning. If forty results arrive while no listener is set, the first eight are dropped and the listener later receives the remaining thirty-two in arrival order. With a listener already in place, `onPayResult(10, "pay success")` goes straight to it, as now, and nothing is queued. Passing null to `setSDKListener` returns without delivering anything, and later results start queuing again.

No caller has to change. `setSDKListener` keeps its signature and `_65SDKListener` is untouched, so the lambdas used by the example and the test still compile. `getContext`, `getSDKParams` and `init` behave exactly as they did. The only difference a caller can notice is that results which used to be lost now arrive, possibly during the call to `setSDKListener`. I note this in the class comment and on the queue constant, and the class comment otherwise stays accurate. The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List`, all from the standard library.

A test should cover several cases. Results reported before `setSDKListener` arrive at the listener in order, and exactly once. A second listener set afterwards receives nothing old. Overflow beyond 32 keeps only the newest 32. Results queued and then followed by `onDestroy` are not delivered to a listener set afterwards. Setting null and then a real listener delivers what came in between. Because the instance is a singleton, the test has to run `onDestroy` between cases, which now also empties the queue, so cases do not leak results into one another.

@@ -5,21 +5,29 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Entry point of the _65 framework for the game. init reads the settings from assets, and the
- * channel adapter's results reach the game's listener as (code, message).
+ * channel adapter's results reach the game's listener as (code, message). Results that arrive
+ * while no listener is set are kept and handed over, in order, to the next listener that is set.
  */
 public class _65SDK {
 
     /** Settings file in assets: AppID, LoginKey, PayKey and the server URLs. */
     private static final String CONFIG_FILE = "sdk_config.properties";
+    /** Results held back while no listener is set; beyond this count the oldest are dropped. */
+    private static final int MAX_PENDING_RESULTS = 32;
     private static _65SDK instance;
     private Activity context;
     private SDKParams sdkParams;
     private _65SDKListener listener;
     private IActivityCallback activityCallback;
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     /** What the game sets to receive every result code and its message. */
     public interface _65SDKListener {
@@ -53,7 +61,18 @@
     }
 
     public void setSDKListener(_65SDKListener listener) {
-        this.listener = listener;
+        List<PendingResult> queued;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : queued) {
+            listener.onResult(result.code, result.msg);
+        }
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -64,6 +83,9 @@
     public void onDestroy() {
         if (activityCallback != null) {
             activityCallback.onDestroy(context);
+        }
+        synchronized (pendingResults) {
+            pendingResults.clear();
         }
     }
 
@@ -88,8 +110,28 @@
     }
 
     private void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
+        _65SDKListener current;
+        synchronized (pendingResults) {
+            current = listener;
+            if (current == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(new PendingResult(code, msg));
+                return;
+            }
+        }
+        current.onResult(code, msg);
+    }
+
+    /** A result that arrived while no listener was set. */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 }
